beginnerAnswersCoverEveryLegalHop asks both colours of each random position for their hops. Only the side to play is known to be able to move, though. If the other side has no hop at all, the test compares an empty set with whatever the search returns when it has no move. It then fails with a confusing message, and whether that happens depends only on the seed. The test should use positions where both sides can move, and it should say plainly when a side has nothing to play.

randomPosition draws pieces until `dgo.ended()` is false. That check presumably looks only at `dgo.toplay`, the colour randomPosition has just picked. beginnerAnswersCoverEveryLegalHop then loops over `TwoTeamsE.values()` and hands each colour to assertBeginnerPlaysEveryLegalHop. That method sets `dgo.toplay = color`, collects 400 answers and compares them with `legal()`. Nothing guarantees the colour that was not picked can move.

Take a position where White has a single pawn, blocked by two black pieces in a row ahead of it on both diagonals, and nothing else. randomPosition accepts it when it picks Black to play. When the loop reaches White, `legal()` is the empty set. `answer` still returns something, because `ou` starts as four -1 and the native search probably leaves it untouched when it finds no move. `square` then prints an out-of-range index with a leading "?". The assertEquals compares `[]` with a one-element set and fails, which looks like the search is broken when the position is simply dead for that side. With seed 11 this may not happen today. But any change to the board sizes, the rules loop or the random draw can bring it up.

I could pass a flag into randomPosition so it checks both colours. But legalHopsFromRandomPositionsWithDames also uses randomPosition and only needs the side to play to have a move. So I keep randomPosition as it is and put the requirement where it matters: the beginner test redraws until both `W` and `B` have at least one allowed hop. A small helper, canMove, walks `dgo.allowedMoves(color)` the same way `legal()` does and returns on the first hop. It takes the colour as an argument, so it never has to touch `dgo.toplay`. Each redraw consumes more of `rnd`, so the positions the test sees will change. That is fine, because the test is about coverage and not about particular positions.

I also want the assertion itself to be sharper. assertBeginnerPlaysEveryLegalHop now asserts that `legal()` is not empty before collecting answers, and its message names the colour and the position. That also protects the hand-built 10x10 case at the end of the test. There, White has a dame on square 91 and a pawn on 19, and the dame can capture the black piece on 64, so the new check holds. If someone later edits those squares into a dead position, the failure will say so directly instead of showing a set of "?" squares. The comparison with `seen` is unchanged, except that it reuses the set already computed.

Nothing else in the file depends on these two places. `dgo.from` stays null after randomPosition, so the allowed hops are not limited to a pinned piece. `dgo.toplay` is still set by assertBeginnerPlaysEveryLegalHop itself before it asks for hops.

@@ -194,7 +194,11 @@
 		for (int x = 6; x <= 10; x += 2)
 			for (int rules = 0; rules < 8; rules++) {
 				newGame(x, rules);
-				randomPosition(rnd);
+				// Both sides are asked for their hops, so both must have some: randomPosition only
+				// makes sure that the side to play can move.
+				do
+					randomPosition(rnd);
+				while (!canMove(W) || !canMove(B));
 				for (TwoTeamsE color : TwoTeamsE.values())
 					assertBeginnerPlaysEveryLegalHop(color);
 			}
@@ -210,11 +214,21 @@
 
 	private void assertBeginnerPlaysEveryLegalHop(TwoTeamsE color) {
 		dgo.toplay = color;
+		Set<String> legal = legal();
+		// Without any legal hop, the comparison would only check the search's "no move" answer.
+		assertTrue(game + ": " + color + " cannot move in " + position(), !legal.isEmpty());
 		Ia ia = ia(color, Lvls.Beginner);
 		Set<String> seen = new TreeSet<String>();
 		for (int n = 0; n < 400; n++)
 			seen.add(answer(ia));
-		assertEquals(game + " in " + position(), legal(), seen);
+		assertEquals(game + " in " + position(), legal, seen);
+	}
+
+	/** Whether the game allows color at least one hop, whoever is to play. */
+	private boolean canMove(TwoTeamsE color) {
+		for (Couple<Case<Pion>, Case<Pion>> m : dgo.allowedMoves(color))
+			return true;
+		return false;
 	}
 
 	@Test
